The feed list under the second tab scrolls by itself and ignores the reader. It cannot be held still to read a row, because the list moves on under the finger. The scrolling also keeps going when the other tab is chosen and when the screen is in the background, so the UI thread is fed work nobody sees. Holding a finger on the feed should pause it, and letting go should set it moving again. It should also rest while its tab is hidden or the screen is paused, then carry on at the same speed.

The feed list is moved entirely by sdtimer. onLoad creates that timer unconditionally and schedules a task with no initial delay and a 5 ms period, and each run posts a one-pixel scrollListBy to the UI thread. Nothing in that setup asks whether anybody is looking at the list. The timer is born with the screen, and neither the tab switch nor the touch handling has any say over it.

The touch listener on sdlistview returns true for everything, so the user cannot drag the list, and that is deliberate. But its switch has only two cases, for the down and move actions, and both just break. A finger resting on the list is therefore swallowed without any effect. Someone who wants to finish reading a row sees it slide away at up to 200 pixels per second, and the natural gesture for stopping it does nothing.

The tab branches have the same blind spot. Choosing the log tab sets the feed to GONE, and the comment there says outright that the hidden feed list keeps scrolling. Choosing the feed tab only makes it visible again. onResume refreshes the status when no dialog is open, but it does not touch the feed, and there is no onPause beside it. So the steps go on being posted behind the other tab and behind other screens.

All of these come from one missing decision: should the feed be moving right now? The answer depends on three facts, namely that the activity is resumed, that the feed is the visible tab, and that no finger is on it. I want that decision in a single method, updatesdscroll, which every event calls after changing its own fact. It creates sdtimer when all three hold and none exists, and cancels and clears it when any of them fails.

The more obvious route is a start call and a stop call placed directly in each handler. That breaks as soon as events overlap. If the screen pauses while a finger is down, a cancel or up event may still arrive afterwards, and a plain start in that branch would set the timer going in the background. With the combined condition, the late event clears the touch fact, finds the activity not resumed, and leaves the feed at rest.

Another option is to keep the timer alive forever and have each step check a flag before scrolling. That would satisfy the reader's finger, but the background thread would still wake every 5 ms and, unless the check sat on that thread, still post to the UI thread. Cancelling the timer removes the work itself. A new Timer is cheap at the rate at which people switch tabs or touch a list, so I see no reason to keep an idle one.

Two facts need storing, sdresumed and sdtouching. The third I read from sdlistview.getVisibility(), because the tab branches already set it and a copy could drift from it. It also means I need not assume which tab the layout shows first: when onResume runs, the method looks at the real view. onLoad then has no timer to start, since onResume does it. This relies on onLoad running before the first onResume, which is probably the case given that it receives the saved instance state, but it is worth confirming in the base class.

Take a reader who holds a finger on the feed for three seconds. Under the present lines the down action breaks out of the switch, the timer fires as before, and the list travels up to 600 pixels in that time. Under the new lines the down action sets sdtouching and cancels the timer, so the list stands still apart from at most a step or so already posted. Lifting the finger clears the flag and makes a new timer with the same zero delay and 5 ms period, and the list goes on from where it stopped.

Now take someone who chooses the log tab and stays there for a minute. At one run every 5 ms, the present timer posts up to 12,000 steps to a list that is GONE. With the change, the branch hides the list and then calls updatesdscroll, which sees it is not visible and cancels the timer, so no further steps are scheduled. Going back to the feed makes the list visible first and then starts the timer. The order matters in both branches, because the method reads the visibility that was just set.

The end of a touch has to cover both up and cancel. When the outer scrolling view takes over a vertical drag, the list receives a cancel and no up, and treating only up as the end would leave the feed frozen. I also clear sdtouching in onPause, so a touch whose end never arrives cannot keep the feed still after the user returns. The listener goes on returning true, so dragging remains impossible.

A few behaviours stay deliberately as they are. The speed and the endless looping are unchanged, because the same task is scheduled with the same numbers. dialogtimer is a separate timer for the list in the first-time dialog, and I leave that one alone. In split-screen use, some platform versions pause an activity that is still visible, and the feed will rest there too; I accept that in exchange for a simple rule. The comments on sdtimer and on the log tab branch need rewording, since both would otherwise describe a timer that always runs.

A test should pin down the combinations more than the pixels. With the activity resumed and the feed showing, the timer exists; after a down it is gone, and after an up or a cancel it is back. Hiding the tab or pausing removes it. A cancel delivered after onPause must not bring it back, which is the case most easily broken later. Choosing the feed tab twice in a row should leave the same timer in place, because a second one would double the speed and leave the first impossible to cancel.

@@ -85,9 +85,15 @@
     private ListView listview, sdlistview;
     /**
      * sdtimer drives the feed list and dialogtimer drives the list inside the first-time dialog;
-     * both run on a background thread and post each step to the UI thread.
+     * both run on a background thread and post each step to the UI thread. sdtimer exists only
+     * while the feed should be moving; updatesdscroll creates and cancels it.
      */
     private Timer sdtimer, dialogtimer;
+    /**
+     * sdresumed is true between onResume and onPause, and sdtouching while a finger is held on the
+     * feed list; updatesdscroll reads both to decide whether the feed may scroll.
+     */
+    private boolean sdresumed = false, sdtouching = false;
     /**
      * Expiry countdown for the active state; it is cancelled before any new one is made, so only
      * one runs.
@@ -268,25 +274,22 @@
         sdlistview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         sdlistview.setAdapter(sdadapter);
         // Returns true, so every touch is consumed and the user cannot drag this list; only
-        // sdtimer moves it.
+        // sdtimer moves it. Holding a finger on the list pauses it, and letting go, or the outer
+        // view taking the gesture over, lets it move again. onResume starts the scrolling.
         sdlistview.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    sdtouching = true;
+                    updatesdscroll();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sdtouching = false;
+                    updatesdscroll();
                     break;
             }
             return true;
         });
-        // Every 5 ms the timer posts a 1-pixel scroll, at most 200 px per second. The adapter
-        // reports Integer.MAX_VALUE rows, so the scroll never reaches an end.
-        sdtimer = new Timer();
-        sdtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> sdlistview.scrollListBy(1));
-            }
-        }, 0, 5);
 
         HelperUtils.loadDialog(mContext);
         // true makes the first setdata call run with no delay; later refreshes go through
@@ -382,8 +385,10 @@
             case R.id.zhuli:
                 // Tab switch. The chosen tab gets the yellow bold text and its underline; the
                 // other gets pale normal text. INVISIBLE keeps the hidden underline's space so the
-                // tab row does not shift, and the hidden feed list keeps scrolling.
+                // tab row does not shift. The hidden feed list rests until its tab is chosen
+                // again.
                 findViewById(R.id.sdlistview).setVisibility(View.GONE);
+                updatesdscroll();
                 findViewById(R.id.shaidan_line).setVisibility(View.INVISIBLE);
                 TextView shaidan_text = findViewById(R.id.shaidan_text);
                 shaidan_text.setTextColor(Color.parseColor("#fcb8b2"));
@@ -401,6 +406,7 @@
                 zhuli_text2.setTextColor(Color.parseColor("#fcb8b2"));
                 zhuli_text2.getPaint().setFakeBoldText(false);
                 findViewById(R.id.sdlistview).setVisibility(View.VISIBLE);
+                updatesdscroll();
                 findViewById(R.id.shaidan_line).setVisibility(View.VISIBLE);
                 TextView shaidan_text2 = findViewById(R.id.shaidan_text);
                 shaidan_text2.setTextColor(Color.parseColor("#fede69"));
@@ -709,6 +715,29 @@
                     dialogadapter.notifyDataSetChanged();
             }
         }, "GET").execute("https://backend.example/api/v2/reward/help/tx?page=1&per_page=1000", null);
+    }
+
+    /**
+     * Starts or stops the feed list's scrolling to match the screen. The feed moves only while the
+     * activity is resumed, the feed tab is showing and no finger is held on the list; otherwise
+     * the timer is cancelled. Calling it again in the same state changes nothing.
+     */
+    private void updatesdscroll() {
+        boolean canscroll = sdresumed && !sdtouching && sdlistview.getVisibility() == View.VISIBLE;
+        if (canscroll && sdtimer == null) {
+            // Every 5 ms the timer posts a 1-pixel scroll, at most 200 px per second. The adapter
+            // reports Integer.MAX_VALUE rows, so the scroll never reaches an end.
+            sdtimer = new Timer();
+            sdtimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> sdlistview.scrollListBy(1));
+                }
+            }, 0, 5);
+        } else if (!canscroll && sdtimer != null) {
+            sdtimer.cancel();
+            sdtimer = null;
+        }
     }
 
     /**
@@ -1036,6 +1065,18 @@
         // open.
         if (!hasdialog)
             getdata();
+        sdresumed = true;
+        updatesdscroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The touch flag is cleared too, so a touch whose end never arrives cannot keep the feed
+        // still after the user comes back.
+        sdresumed = false;
+        sdtouching = false;
+        updatesdscroll();
     }
 
     @Override
